On the first page, dragging forward and then back without lifting the finger leaves the content stuck, and the last page does the same in reverse. Dragging from a neighbouring page can also overshoot either end. Dragging should follow the finger both ways, stopping exactly at the first and last pages.

onScroll decides whether a drag may move the content by looking at currPage, which says which page is current but not where the content has been dragged to. With currPage at 1 every backward movement is refused, even when the same gesture has just pulled the content forward. With currPage equal to pageCount every forward movement is refused in the same way. From the page beside either end the opposite happens: the condition holds, and the full distance is applied however close the edge is. The only positional check, getScrollX()>0, sits one page too low, since page 1 rests at one width.

Take a width of 1080 and ten pages. On page 1, at scroll x 1080, a drag of +600 followed by -400 goes to 1680 and stays there today. snapToDestination then computes (1680+540)/1080, which is page 2, although the finger ended only 200 px from its start. With the limit based on position, the content returns to 1280 and the rounding gives page 1. On page 9, at 9720, a total forward drag of 1200 reaches 10920 today; it should stop at 10800, where page 10 sits.

So I want to bound each step by the distance left to the edge in the direction of travel: pageCount widths going forward, one width going back. Relaxing the currPage comparisons alone would free the stuck drag but leave the overshoot. Clamping the resulting position outright is simpler, but if the content is already outside the range, probably possible before the first jump to a page, a small drag would make it leap to an edge. I therefore also keep a step from ever reversing its sign, so in that state it becomes zero.

A pageCount of 0 still allows no forward movement from scroll x 0 or beyond, and the cast to int stays, so fractions of a pixel are dropped as now. A pull past the edge while resting on page 1 or the last page still does nothing. Tests should pin the there-and-back drag on both end pages, the exact stop when dragging from each neighbouring page, and a middle page where a short drag moves by its whole distance.

@@ -205,6 +205,18 @@
 		scrollToScreen(whichScreen);
 	}
 
+	/**
+	 * Shortens a drag step so that it ends no further than the first page (scroll x = width) or
+	 * the last page (scroll x = pageCount × width). The step never changes direction: if the
+	 * content is already at or past the edge it is heading for, the result is 0.
+	 */
+	private int limitDrag(int dx) {
+		if(dx>0)
+			return Math.max(0, Math.min(dx, pageCount*getWidth()-getScrollX()));
+		else
+			return Math.min(0, Math.max(dx, getWidth()-getScrollX()));
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// The tap is reported with the current page. Returning false has no effect on
@@ -223,11 +235,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// distanceX is positive when the finger moves left, which pushes the content forward.
-		// Forward dragging stops at the last page, and backward dragging stops at page 1 or at
-		// scroll x 0.
-		if((distanceX>0&&currPage<pageCount)||(distanceX<0&&getScrollX()>0&&currPage>1)){
-			scrollBy((int)distanceX, 0);
-		}
+		// The limit depends on the scroll position and not on currPage, so a drag that leaves the
+		// first or last page can be reversed before the finger lifts.
+		scrollBy(limitDrag((int)distanceX), 0);
 		return true;
 	}
 
